The document pane handles incomplete wiring badly. If its layout is wrong, either because the root is not in a RelativeLayout or because the document view is absent or of another class, construction stops with a bare cast or null pointer error that does not say which pane or what was expected. If no listener has been set, a tap on the document crashes the app, and so does showing or hiding the float buttons. Layout mistakes should fail at once with a message naming the pane and the fault, and a pane without a listener should simply have no float buttons.

The pane depends on two things from outside: a layout of a certain shape and a listener that owns the bars. Neither is checked today. `initComp` casts the root's layout parameters to `RelativeLayout.LayoutParams`, casts the result of `findViewById(R.id.docViewGx)` to `GSDocViewGx`, and calls `setOnDocViewClickedListener` on it immediately. The button methods and `onSingleClicked` use `listener` as if it were always set.

These two kinds of fault need different answers. A wrong layout is a programming mistake that no later call can repair, so it should still stop construction, only with a useful message. A missing listener is a state the pane can be in after construction, because `initComp` neither receives nor checks one. A user's tap in that state should not end the app. Throwing a clearer exception for the missing listener would still crash on a tap, so I prefer to treat it as a pane that has no bars.

For the layout I check the type before each cast and throw an `IllegalStateException` that starts with the simple class name of the concrete holder. That name matters because `initComp` is shared: `VodDocHolder`, for example, extends this class and calls `super.initComp(obj)`. Take a `VodDocHolder` whose root sits in a `LinearLayout`. At present the first cast throws a `ClassCastException` that names the two parameter classes but not the pane. With the check, the message says that `VodDocHolder` needs a root laid out by a `RelativeLayout`, and that it has `android.widget.LinearLayout$LayoutParams`. If the layout lacks `docViewGx`, the present failure is a `NullPointerException` on the setter call, while the new message says that the view is missing.

Null layout parameters need care. A cast of null succeeds, so a root without a parent passes the first line today and `layoutParam` is simply null. `VodDocHolder` calls `showFullScreen()` right after `super.initComp(obj)`, which probably gives the root fresh parameters, so such a root may be in legitimate use. I therefore let null through and reject only parameters of another class. The document view is different: null there already fails on the next line, so rejecting it takes nothing away from a working caller.

In `showDocFloatBtn` the order matters as well. It sets `bBtnShow` to true and only then calls the listener, so with a null listener the exception leaves the pane believing that its buttons are shown. The return has to come before the assignment. With `listener` null and `bBtnShow` false, `showDocFloatBtn(1)` currently throws and leaves `bBtnShow` true, whereas afterwards it returns and `bBtnShow` is still false.

Hiding is the opposite case. `dismisssFloatBtns` calls `dismissOwnBtn()` first, and that should still happen without a listener, because the pane's own state must not stay marked as shown. Only the notification to the bars is skipped. This also covers a listener that is cleared while the hide timer is pending: the runnable posted with `DISMISS_DELAY` probably ends in this method, and it would otherwise throw on the main thread with no tap involved.

In `onSingleClicked` a missing listener joins the existing test for the pane not being on top, so both return false and the tap is not consumed. That fits, because without a listener nobody can say whether the pane is on top, and there is nothing to toggle. With a listener set, the condition gives the same result as before, as do the two button methods. The one difference a caller could notice in the layout cases is the exception type, which becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. I should check that nobody catches the old types, though that is unlikely for a setup fault.

Tests should pin down the messages for a wrong parent, a missing document view and a document view of another class, and also that null layout parameters are still accepted. For the listener, they should call show, hide and tap without one, expect no exception and a false result from the tap, then set a listener and check that the first tap on a top pane reports `View.VISIBLE`. That last check proves that the earlier calls, taken together, left no stale state behind.

@@ -1,6 +1,7 @@
 package com.gensee.glivesdk.holder.doc;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.doc.OnDocViewEventListener;
@@ -35,10 +36,27 @@
         super(rootView, obj);
     }
 
+    /**
+     * Takes the pane's place and document view from the layout; a layout that does not fit is
+     * an IllegalStateException that names the pane and the fault.
+     */
     @Override
     protected void initComp(Object obj) {
-        layoutParam = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        docViewGx = (GSDocViewGx) findViewById(R.id.docViewGx);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // null is let through: a root without a parent has no place of its own yet
+        if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the root view must be laid out by a RelativeLayout, but has "
+                    + params.getClass().getName());
+        }
+        layoutParam = (RelativeLayout.LayoutParams) params;
+        View docView = findViewById(R.id.docViewGx);
+        if (!(docView instanceof GSDocViewGx)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view docViewGx must be a GSDocViewGx, but is "
+                    + (docView == null ? "missing" : docView.getClass().getName()));
+        }
+        docViewGx = (GSDocViewGx) docView;
         docViewGx.setOnDocViewClickedListener(this);
     }
 
@@ -69,8 +87,12 @@
 
     /**
      * Shows the buttons; the mode (1 on top, 2 in the tab, 3 full screen) does not change them.
+     * Without a listener there are no bars to show, and nothing changes.
      */
     public void showDocFloatBtn(int mode) {
+        if (listener == null) {
+            return;
+        }
         bBtnShow = true;
         listener.onFloatBtnShow(TYPE, View.VISIBLE);
     }
@@ -87,9 +109,14 @@
         postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
+    /**
+     * Hides the buttons; without a listener only this pane's state is reset.
+     */
     public void dismisssFloatBtns() {
         dismissOwnBtn();
-        listener.onFloatBtnShow(TYPE, View.GONE);
+        if (listener != null) {
+            listener.onFloatBtnShow(TYPE, View.GONE);
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
 
     @Override
     public boolean onSingleClicked(IGSDocView docView) {
-        if (!listener.isTop(TYPE)) {
+        // without a listener the pane has no buttons to toggle
+        if (listener == null || !listener.isTop(TYPE)) {
             return false;
         }
         if (bBtnShow) {
